Activating products on a subscription gets slow when a contract has many products and many existing service instances. Both the new-product path and the updated-product path compare every requested product code against every service instance, so the cost grows with the product of the two counts. The comparison should take time roughly proportional to their sum, and the same codes should still be activated.

Both activation paths first fetch all service instances of the subscription and then drop the requested codes that are already covered. In instantiateNewProducts the covered codes come from `serviceInstances.stream().map(ServiceInstanceV2DTO::getCode).toList()` and are passed to `productCodeList.removeAll`. `ArrayList.removeAll` calls `contains` on its argument once for every element of the product list, and `contains` on a list is a linear scan. So n product codes against m instances cost n times m string comparisons. In activateUpdatedProducts the cost is the same but spelled out: for each requested code, `serviceInstances.stream().allMatch(...)` walks the instance list again. Contracts with many products, each split into product-service codes, against a subscription holding many instances make this quadratic work sit on the path that runs for every contract update.

The fix is to build a `HashSet` of codes once and look each requested code up in it. For removeAll, I only need to hand it a set instead of a list. The semantics of removeAll do not depend on the argument type: every occurrence of a matching code is still dropped, duplicates included, whatever the status of the instance. For activateUpdatedProducts, the condition "every instance with this code is INACTIVE, or none has it" is the same as "no instance with this code has a status other than INACTIVE". So I collect the codes of instances whose status is not `"INACTIVE"` and keep a requested code only if it is absent from that set. I prefer this to grouping instances by code into a map of statuses. The question asked is only whether such an instance exists, and a plain set answers it with less allocation. Both sets need `java.util.Set`, so I import it.

Three examples. Instances A/ACTIVE and B/INACTIVE with requested A, B, C give B and C today. The new set is {A}, so B and C are kept again. Instances A/ACTIVE and A/INACTIVE with requested A drop A today, because allMatch fails on A/ACTIVE. The set is {A}, so A is still dropped. In instantiateNewProducts, product codes P1-S1, P1-S1 and P2 against one instance P1-S1 leave P2 in both versions.

There is one edge case. An instance with a null code makes `getCode().equals(...)` throw a NullPointerException in the current filter as soon as a requested code reaches it. With the set, such instances are skipped by an explicit non-null filter and match nothing. A null requested code is kept, as it is today when no exception occurs. The removeAll path already tolerates null codes, and a `HashSet` treats them the same way a list does. Result order is unchanged: products still come out in request order, and removeAll keeps the remaining order. The empty-request guard and the error handling stay where they are.

A test should pin down the mixed-status case, where one code has both an ACTIVE and an INACTIVE instance and must be dropped. It should also cover a code with only INACTIVE instances, which must be reactivated, and duplicate requested codes in instantiateNewProducts, which must all be removed when an instance exists.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -210,8 +211,11 @@
 
 		if (!serviceInstances.isEmpty()) {
 			// removeAll drops every occurrence of a code that already exists as an instance,
-			// whatever its status. Duplicate codes go together.
-			productCodeList.removeAll(serviceInstances.stream().map(ServiceInstanceV2DTO::getCode).toList());
+			// whatever its status. Duplicate codes go together. The codes are gathered in a set so
+			// that each lookup made by removeAll is a hash lookup instead of a scan of the instances.
+			Set<String> instantiatedCodes = serviceInstances.stream().map(ServiceInstanceV2DTO::getCode)
+					.collect(Collectors.toSet());
+			productCodeList.removeAll(instantiatedCodes);
 		}
 
 		ActivateServicesRequestDTO activateServicesRequestDTO = ServiceMapper.toSubscriptionService(productCodeList,
@@ -246,11 +250,16 @@
 
 		// A code is kept if no instance has it, or if every instance with it is INACTIVE. Example:
 		// instances A/ACTIVE and B/INACTIVE, requested A, B, C keeps B and C.
+		// The codes of the instances that are not INACTIVE are gathered once, so each requested
+		// code costs a single set lookup instead of a pass over every instance.
+		Set<String> nonInactiveCodes = serviceInstances.stream()
+				.filter(serviceInstance -> !"INACTIVE".equals(serviceInstance.getStatus()))
+				.map(ServiceInstanceV2DTO::getCode)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
 		List<String> products = subscription.getProductsToInstantiate().stream().filter(Objects::nonNull)
 				.map(ProductToInstantiateDTO::getProductCode)
-				.filter(productCode -> serviceInstances.stream()
-						.allMatch(serviceInstance -> !serviceInstance.getCode().equals(productCode)
-								|| "INACTIVE".equals(serviceInstance.getStatus())))
+				.filter(productCode -> !nonInactiveCodes.contains(productCode))
 				.toList();
 
 		ActivateServicesRequestDTO activateServicesRequestDTO = ServiceMapper.toSubscriptionService(products,
